When a SIM activation throws instead of getting a normal response, for example because the connection drops, the loader stops but nothing arrives on cisActivationResult. A screen waiting for that result has no way to tell the customer what happened. Callers should be able to choose, per activation, to have such a failure delivered as an ordinary error result with wording they supply. They should also be able to word it differently when the server did answer and when no response was obtained. A cancelled activation must not be reported as a failure. Callers that ask for nothing keep today's behaviour.

An activation can end in three ways, and only two of them reach the observer. A successful response posts Resource.success, and a rejected one posts Resource.error with a message and meta. When something throws, the catch block posts false to registrationLoader, passes the exception to handleErrorThrowable and stops there. The comment in that block says outright that nothing is posted to cisActivationResult. A screen that waits on that result sees the loader go away and then learns nothing more.

I want the thrown case to be deliverable through the same channel, but only on request. Some callers probably rely on the present silence, perhaps because handleErrorThrowable already shows something, and a second error would then be a visible change for them. So the choice goes into a new last parameter, thrownFailureMessage, whose default returns null, and null means that nothing is posted. Existing calls compile as they are and get what they get now.

The first question is where the text comes from. Reusing the result of handleErrorThrowable is tempting, but the present code ignores whatever that call returns, so I should not assume that it is a usable message. The exception's own message is no better, because it is technical text and can be null. The caller knows the screen and its wording, so a function that receives the exception and returns the text fits best. It also lets a caller return null for an exception it would rather leave silent.

The exception alone is not enough for good wording. For an activation it matters whether the server answered. If the connection drops during the request, the SIM may or may not have been activated, and the customer should probably check before trying again. If the server rejected the request and only the reading of its error body threw, the attempt was refused. I therefore keep the status code in a local variable, answeredCode, which starts as null and is set from response.code() once a response exists. The caller's function receives it as its second argument. A null code means that postActivateSIM returned no response, which is not proof that the server did nothing, and the documentation has to say so.

Take a SocketTimeoutException thrown by repository.postActivateSIM. Under the present lines the loader becomes false, handleErrorThrowable runs and cisActivationResult stays untouched. Under the new lines, suppose the caller passes a function that returns "Check your SIM status before trying again" when the code is null. The loader is cleared and the exception is handled as before, and then the observer receives Resource.error with that text, null data and null meta. With the default function the outcome is the same as today.

Now take a response with status 502 whose error body makes parseErrorResponse throw. Whether that helper throws or returns null on malformed input still has to be checked, but if it throws, control goes to the same catch block. Today that is silent too, even though the server answered. With the new lines answeredCode is 502 by then, so the same caller can return "Activation was not accepted" for a non-null code. If the helper returns null instead, the existing error branch posts its own result and the new code is not involved.

Cancellation needs separate treatment, because catch (ex: Throwable) also receives a CancellationException when the coroutine is cancelled, for instance after the customer leaves the screen. That is not a failed activation, so the new helper returns before it asks the caller for any text. I use java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM. A timeout raised by withTimeout is a subtype of it and would stay silent as well, so it is worth checking that the repository does not depend on one. The exception still goes to handleErrorThrowable, because changing that is outside this request.

The order in the catch block matters a little. The loader is cleared first and handleErrorThrowable runs next, exactly as now, and the optional result comes last. A mistake in the caller's function therefore cannot keep the loader spinning or skip the existing handling. One attempt also cannot post two results through this route, because the success and error branches each end with their post, and a throw while the error message is being built happens before that post.

Observers have to accept an error without meta. This should be nothing new for them, because the error branch already reads meta through errorResponse?.meta, which can be null. I pass null rather than inventing a meta object, since there are no parsed server details to carry. The opening comment and the comment in the catch block both describe the results, so they need to state the new rule, otherwise the second one becomes false.

Tests should pin down the default first: a throwing repository clears the loader and leaves cisActivationResult without a value. With a message function, the same throw should post one error with exactly that text and a null code passed in. A response whose error body fails to parse should pass its status code, a function that returns null should post nothing, and a CancellationException should never call the function. A normal rejection should keep its handled message and meta even when a message function is supplied.

@@ -2,6 +2,8 @@
  * Builds an ActivationRequest from the caller's values and the registration details, sends it
  * through the repository to activate the SIM, and posts the result to cisActivationResult. Success
  * carries the response data, and failure carries a handled message plus the parsed error meta.
+ * A failure that is thrown is posted only when the caller supplies a message for it through
+ * thrownFailureMessage, and it then carries no meta.
  * This function only clears registrationLoader and never sets it to true.
  */
 package com.m1.mobile.data.vm
@@ -13,7 +15,17 @@
 import com.m1.mobile.utils.ext.handleErrorThrowable
 import com.m1.mobile.utils.ext.parseErrorResponse
 import com.m1.mobile.utils.network.Resource
+import java.util.concurrent.CancellationException
 
+/**
+ * Sends one activation request and posts its outcome.
+ *
+ * @param thrownFailureMessage gives the text to post to cisActivationResult when the attempt ends
+ * in an exception. It receives the exception and the HTTP status code of the server's answer. The
+ * code is null when no response was obtained, in which case the SIM may still have been activated.
+ * Returning null posts nothing, which is also the default. It is not called for a cancelled
+ * attempt.
+ */
 internal suspend fun RegistrationViewModel.postActivateSIMWork(
     sim: String?,
     contact: String?,
@@ -31,8 +43,12 @@
     isAddressEditable: Boolean,
     isESim: Boolean?,
     portInRequest: PortInRequest?,
-    isFromPortIn: Boolean
+    isFromPortIn: Boolean,
+    thrownFailureMessage: (ex: Throwable, answeredCode: Int?) -> String? = { _, _ -> null }
 ) {
+    // Stays null until the repository returns a response, so the catch block can tell a missing
+    // response from one that could not be processed.
+    var answeredCode: Int? = null
     try {
         // Arguments are positional, so their order must match ActivationRequest's constructor.
         // Each registrationRequest field is converted with toString, and a null
@@ -73,6 +89,7 @@
             )
         )
         registrationLoader.postValue(false)
+        answeredCode = response.code()
         if (response.isSuccessful) {
             // The posted data is null when the response has no body, but it is still posted as a
             // success.
@@ -88,8 +105,22 @@
         }
     } catch (ex: Throwable) {
         // Thrown failures from the request or parsing end here: the loader is cleared, the
-        // exception goes to handleErrorThrowable, and nothing is posted to cisActivationResult.
+        // exception goes to handleErrorThrowable, and cisActivationResult gets an error only when
+        // the caller supplies a message for it.
         registrationLoader.postValue(false)
         ex.handleErrorThrowable()
+        postThrownActivationFailure(ex, answeredCode, thrownFailureMessage)
     }
 }
+
+private fun RegistrationViewModel.postThrownActivationFailure(
+    ex: Throwable,
+    answeredCode: Int?,
+    thrownFailureMessage: (ex: Throwable, answeredCode: Int?) -> String?
+) {
+    // A cancelled attempt, such as one whose screen was closed, is not a failed activation.
+    if (ex is CancellationException) return
+    val message = thrownFailureMessage(ex, answeredCode) ?: return
+    // There are no parsed server details for a thrown failure, so meta is null.
+    cisActivationResult.postValue(Resource.error(message, null, null))
+}
